The IPMI 2.0 session header code spells out its own layout in several places that must agree. The header size 12 appears once in the length check and again in getLength. Each field's position comes only from a running index bumped by hand-written 1, 4, 4 and 2 steps, and those steps are repeated in the writer and the parser. The payload-type bit masks sit inline in toString. A slip in any one copy would quietly shift fields or misreport flags. The layout should be stated once and used everywhere. Bytes written, parsing results, return values and printed text must not change.

The class knows one fixed layout. The format byte sits at position 0 and the payload-type byte at 1. The session ID takes the four bytes from 2, the sequence number the four bytes from 6, and the payload length the two bytes from 10, for twelve bytes in all. None of those positions is written down anywhere. copyToByteArray and copyFromByteArray each start with index at 0. Each uses index++ for the two single bytes and then bumps it with index += 4, index += 4 and index += 2 after the multi-byte fields. Both methods return that running index. The reader has to add up the increments to learn where each field lives, and the same sum is done twice, once per direction.

The total length is duplicated too. copyFromByteArray guards with buffer.length < offset + 12, and getLength declares a local headerSize of 12 and returns it. The increments in the two copy methods also happen to add up to 12. These are three independent statements of one number. Nothing ties them together except that they currently agree.

The payload-type byte has the same issue in toString. There the masks 0x3F, 0x80 and 0x40 are written inline, and the flags are tested with the awkward form ((payloadType) & 0x80) == 0x80. A comment explains what the bits mean. The meaning belongs with the masks, not with one method that happens to use them.

My plan is to name the layout once. I add private static final ints: HEADER_LENGTH set to 12 and a fixed offset for each field (0, 1, 2, 6 and 10). I also add PAYLOAD_TYPE_MASK, ENCRYPTED_FLAG and AUTHENTICATED_FLAG for the bits of the payload-type byte. Both copy methods then address each field directly as offset plus that field's constant, and both return HEADER_LENGTH. The running index and its increments go away entirely. The length guard and getLength use the same constant, so the size is stated in exactly one place.

I considered keeping the running index and only naming the field widths, with a SESSION_ID_SIZE of 4 and so on. That still leaves each position implicit in the order of statements, and it still needs a mutable counter in two methods. Fixed offsets are simpler to read against a protocol table. Each line also becomes independent of the lines before it.

The payload-type bits get three small private helpers: payloadTypeBits, isEncryptedPayload and isAuthenticatedPayload. toString assigns its existing locals from them. That keeps the local names payloadTypeBits05, encryptedPaylaod and authenticatedPaylaod exactly as they are used in the String.format argument list, so the format call and its arguments do not move. The explanation of bits 7 and 6 moves onto the constants, and the example line stays in toString, where the printed output is what it describes.

I keep the helpers private on purpose. The async service code already masks getPayloadType() with 0x3f or 0b00111111 itself. Making the helpers public would widen the class's API for a change that is meant to be behaviour-neutral. Whether those callers should share the mask is a separate question.

The format check cannot move ahead of the length check or behind the field reads. copyFromByteArray still checks length first and then reads buffer[offset + FORMAT_OFFSET]. It returns -1 before touching any field when the format differs, so a rejected header leaves the object unchanged, as today. The writer keeps its statement order too. If a caller ever passed a buffer too short, the same bytes would already be written before the same out-of-bounds write. The narrowing cast to short on the payload length stays, together with the comment that warns about values above 32767. The comment saying twelve bytes past offset must exist is still true, because HEADER_LENGTH is twelve.

A concrete case: a buffer of 24 bytes holding a header at offset 4, with bytes 06 C0 01 00 00 00 05 00 00 00 10 00. Today the length check sees 24 < 16 as false. The format byte 0x06 matches. The index walks to 2, 6, 10 and 12, giving payloadType 0xC0, sessionId 1, sessionSeqNumber 5 and payloadLenght 0x10, with a return of 12. With the new lines the check is 24 < 4 + 12, also false. The reads land at 4 + 2, 4 + 6 and 4 + 10, which are the same absolute positions, so the fields get the same values and the return is HEADER_LENGTH, 12. The Async_Ipmi_2_0_Connection code that does offset += ipmiHeader.copyToByteArray(data, offset) and index = ipmiHeader.copyFromByteArray(inData, offset) therefore sees identical results.

A short case: a 20-byte buffer with offset 10. Today 20 < 22 holds, so the method logs the same "NOT valid IPMI header" message and returns -1. After the change it compares against offset + HEADER_LENGTH, also 22, with the same outcome and the same text.

For toString with payloadType 0xC0, the old code computes 0xC0 & 0x3F = 0 and finds both 0x80 and 0x40 set, printing type 00 with Encryption true and Authentication true. The helpers apply the same masks through the named constants and yield 0, true and true. The format string and its trailing payloadLenght & 0xff are untouched, so the output is character for character the same. A byte like 0x02 gives type 02 with both flags false under either version.

A test should pin the round trip. It should write a header built with (byte) 0xC0, a distinctive session ID, a sequence number and a length into a buffer at a non-zero offset, then check that copyToByteArray returns 12. It should compare the exact twelve bytes, with the little-endian ordering of each integer at positions 2, 6 and 10, against a hand-written expected array. It should parse those bytes back into a fresh header and compare getPayloadType, getPayloadLenght and the toString output. It should cover the -1 returns for a buffer one byte too short and for a format byte other than 0x06. Finally, getLength should still equal the copy methods' return value, which is now true by construction.

@@ -12,6 +12,18 @@
 public class Ipmi_2_0_Header extends IpmiHeader {
 
 	private static final byte format = 0x06; // 2.0 IPMI format
+	// Layout of the 12-byte header: position of each field relative to the start of the header.
+	private static final int HEADER_LENGTH = 12;
+	private static final int FORMAT_OFFSET = 0;
+	private static final int PAYLOAD_TYPE_OFFSET = 1;
+	private static final int SESSION_ID_OFFSET = 2;
+	private static final int SESSION_SEQ_OFFSET = 6;
+	private static final int PAYLOAD_LENGTH_OFFSET = 10;
+	// The low six bits of the payload-type byte are the payload type, while bits 7 and 6 flag
+	// encryption and authentication.
+	private static final int PAYLOAD_TYPE_MASK = 0x3F;
+	private static final int ENCRYPTED_FLAG = 0x80;
+	private static final int AUTHENTICATED_FLAG = 0x40;
 	private byte payloadType;
 	private int sessionId;
 	private int sessionSeqNumber;
@@ -29,55 +41,46 @@
 
 	@Override
 	public int copyToByteArray(byte[] buffer, int offset) {
-		int index = 0;
-		buffer[offset + index++] = format;
-		buffer[offset + index++] = payloadType;
-		ByteArrayUtil.intToByteArrayLsbFirst(buffer, offset + index, sessionId);
-		index += 4;
-		ByteArrayUtil.intToByteArrayLsbFirst(buffer, offset + index, sessionSeqNumber);
-		index += 4;
-		ByteArrayUtil.int2ToByteArrayLsbFirst(buffer, offset + index, payloadLenght);
-		index += 2;
-		return index;
+		buffer[offset + FORMAT_OFFSET] = format;
+		buffer[offset + PAYLOAD_TYPE_OFFSET] = payloadType;
+		ByteArrayUtil.intToByteArrayLsbFirst(buffer, offset + SESSION_ID_OFFSET, sessionId);
+		ByteArrayUtil.intToByteArrayLsbFirst(buffer, offset + SESSION_SEQ_OFFSET, sessionSeqNumber);
+		ByteArrayUtil.int2ToByteArrayLsbFirst(buffer, offset + PAYLOAD_LENGTH_OFFSET, payloadLenght);
+		return HEADER_LENGTH;
 	}
 
 	@Override
 	public int copyFromByteArray(byte[] buffer, int offset) {
-		int index = 0;
 		// Twelve bytes past offset must exist, or the reads below would run past the buffer end.
-		if (buffer.length < offset + 12) {
+		if (buffer.length < offset + HEADER_LENGTH) {
 			PluginLogger.error("Incoming data is NOT valid IPMI header! + packet length = " + buffer.length);
 			return -1;
 		}
 
-		byte receivedFormat = buffer[offset + index++];
+		byte receivedFormat = buffer[offset + FORMAT_OFFSET];
 		if (receivedFormat != format) {
 
 			PluginLogger.error("Incoming data is not valid RMCP+ header, format = " + receivedFormat);
 			return -1;
 		}
 
-		payloadType = buffer[offset + index++];
-		sessionId = ByteArrayUtil.intFromByteArrayLsbFirst(buffer, offset + index);
-		index += 4;
-		sessionSeqNumber = ByteArrayUtil.intFromByteArrayLsbFirst(buffer, offset + index);
-		index += 4;
+		payloadType = buffer[offset + PAYLOAD_TYPE_OFFSET];
+		sessionId = ByteArrayUtil.intFromByteArrayLsbFirst(buffer, offset + SESSION_ID_OFFSET);
+		sessionSeqNumber = ByteArrayUtil.intFromByteArrayLsbFirst(buffer, offset + SESSION_SEQ_OFFSET);
 		// Narrowing to short makes two-byte lengths above 32767 come back negative from
 		// getPayloadLenght.
-		payloadLenght = (short) ByteArrayUtil.int2FromByteArrayLsbFirst(buffer, offset + index);
-		index += 2;
+		payloadLenght = (short) ByteArrayUtil.int2FromByteArrayLsbFirst(buffer, offset + PAYLOAD_LENGTH_OFFSET);
 		
-		return index;
+		return HEADER_LENGTH;
 	}
 
 	@Override
 	public String toString() {
-		// The low six bits are the payload type, while bits 7 and 6 flag encryption and
-		// authentication. For example, 0xC0 prints type 00 with both flags true.
-		int payloadTypeBits05 = payloadType & 0x3F;
+		// For example, a payload-type byte of 0xC0 prints type 00 with both flags true.
+		int payloadTypeBits05 = payloadTypeBits();
 		
-		boolean encryptedPaylaod = ((payloadType) & 0x80) == 0x80;
-		boolean authenticatedPaylaod = ((payloadType) & 0x40) == 0x40;
+		boolean encryptedPaylaod = isEncryptedPayload();
+		boolean authenticatedPaylaod = isAuthenticatedPayload();
 		return String.format(	"Header: " +
 				"(Format)%02X " +
 				"(PayloadType)%02X " +
@@ -103,14 +106,25 @@
 	public byte getPayloadType() {
 		return payloadType;
 	}
+
+	// The payload type itself, without the encryption and authentication flags.
+	private int payloadTypeBits() {
+		return payloadType & PAYLOAD_TYPE_MASK;
+	}
+
+	private boolean isEncryptedPayload() {
+		return (payloadType & ENCRYPTED_FLAG) == ENCRYPTED_FLAG;
+	}
+
+	private boolean isAuthenticatedPayload() {
+		return (payloadType & AUTHENTICATED_FLAG) == AUTHENTICATED_FLAG;
+	}
 	
 	/**
 	 * This method returns length of Ipmi 2.0 header.
 	 * 
 	 */
 	public int getLength() {
-		// header size Ipmi V2_0
-		int headerSize = 12;
-		return headerSize;
+		return HEADER_LENGTH;
 	}
 }
